AgoraPreviewLive always builds its own channel engine, so code that needs a preview on an engine it has prepared itself cannot have one. Let whoever constructs or subclasses the preview optionally supply the engine, still obtained on first use. Plain construction must behave as today.

The engine behind AgoraPreviewLive is a private lazy property whose initializer calls LightAgoraChannelEngine() directly. The class is open, but neither a subclass nor a caller can influence that step. Anyone who wants the preview to run on an engine that already has, say, its own video state listener would have to reimplement the forwarding. The laziness itself is worth keeping, because constructing a preview does not build an engine until a call needs one.

I make the source of the engine a constructor parameter, engineFactory, of type () -> LightAgoraChannelEngine, whose default builds the engine exactly as the initializer does now. Taking a ready engine instead would force callers to build it before the preview needs it. A protected open function is the other candidate, but a subclass that touches the engine in its own init block would run its override before its later properties are set. PreviewLiveManage calls setOnVideoStateChange(this), probably during construction, so that risk is real. A constructor argument is already in place by then. PreviewLiveManage extends AgoraPreviewLive() with no arguments, and that still compiles and gets the default.

Today AgoraPreviewLive().release() builds a LightAgoraChannelEngine if none exists yet and releases it, and it does the same afterwards. With AgoraPreviewLive({ prepared }), which does not compile today, the same release() obtains prepared from the factory and releases that object. This means the preview releases whatever it is given, so a factory that returns an engine used elsewhere affects the other user too; the parameter's documentation has to say so. The comment in release() should also state that the factory is not asked for a replacement afterwards.

The lazy delegate stays in its synchronized mode, so concurrent first calls still run the factory to completion only once. If the factory throws, lazy stores nothing, the exception reaches the caller, and the next call runs the factory again. A test should pin down that construction alone does not invoke the factory, that several calls invoke it once, and that a call after release() does not invoke it again. Whether LightAgoraChannelEngine can be subclassed or mocked for such a test still has to be checked, but counting factory invocations does not depend on it.

@@ -9,13 +9,21 @@
 import com.pelridor.xchat_core.manager.rtc.LightAgoraChannelEngine
 import com.pelridor.xchat_core.manager.rtc.LightAgoraEngine
 
-open class AgoraPreviewLive : IPreviewLive {
+/**
+ * @param engineFactory supplies the engine behind this preview. It runs on the first call that
+ * needs the engine, not at construction. The preview releases the engine it gets, so do not return
+ * one that must outlive it.
+ */
+open class AgoraPreviewLive(
+    engineFactory: () -> LightAgoraChannelEngine = { LightAgoraChannelEngine() },
+) : IPreviewLive {
 
     /**
-     * lazy's default synchronized mode means concurrent first calls still build only one engine.
+     * lazy's default synchronized mode means concurrent first calls still obtain only one engine
+     * from engineFactory.
      */
     private val lightAgoraEngine by lazy {
-        LightAgoraChannelEngine()
+        engineFactory()
     }
 
     override fun joinChannel(
@@ -56,7 +64,7 @@
 
     override fun release() {
         // The lazy delegate keeps holding the same engine after release, so later calls go to that
-        // released instance rather than a new one.
+        // released instance rather than a new one; engineFactory is not asked again.
         lightAgoraEngine.release()
     }
 
